A question holds the correct answer and the user's own answer, but it cannot say how the two compare, so every screen has to work that out itself. Plain text comparison counts a multiple-choice answer as wrong when the same options were picked in another order. A true/false question left blank is labelled 错误, as if the user had chosen it.

A question should report whether it was right, wrong, left blank or cannot be marked automatically (type JD, or no correct answer), with a label. It should also report which options were missed or wrongly picked. A blank own answer should read 未作答. The correct-answer label must not change.

This class carries both halves of a marked question, the correct answer and the user's answer, but the only judgement it offers is a pair of label getters. Each of those compares one stored value with "1" and returns 正确 or 错误. Neither looks at the other value, so nothing here says whether the user got the question right.

That gap pushes the decision outwards. I know that the exam report adapter sets type JD aside and then compares the two answers as strings, and that the survey fragment splits the correct answer on commas. So an answer can be a list, and yet it is judged as one opaque piece of text.

A string comparison is too strict for a list of options. With a correct answer of "A,C" and a user answer of "C,A", both name the same two options, but the strings differ and the question counts as wrong. The order in which someone taps options should not decide a mark.

The second weakness is in getMyAnswerStr. It gives 正确 for "1" and 错误 for any other value, and a blank is just another value to it. A user who skips a true/false question is therefore shown as having answered 错误, which is a real choice on such a question. I want blank to be its own case, reading 未作答.

I put the marking in the model because everything it needs is already here: both answers and the question type code. The alternative is to correct the comparison in the report adapter, but then the next screen that needs a result repeats the work. The outcome becomes one of four integer constants, which suits a class that already keeps its exam type as an int, and a label getter turns that outcome into text for display.

The order of the checks matters. Whether the question can be marked at all comes first: type JD and a missing correct answer both give the unmarked outcome, labelled 未判分. Blank comes next, and only then are the two answers compared. If blank were checked first, a skipped JD question would report as unanswered while an attempted one reported as unmarked. I prefer that everything of that type reads alike, and a screen that cares about the difference can still ask separately whether the question was answered.

For the comparison itself I keep exact equality as the first test, so any pair that matches as text is still right. Only when that fails do I try reading both values as lists of options. This means the new rule can turn a wrong into a right for reordered options, but it can never turn an exact match into a wrong.

The risk in ignoring order is that not every comma means a choice. A fill-in answer such as "3,5" may be two blanks where order counts, and free text can contain commas as well. I therefore treat a value as a list of options only if every part, once trimmed, is a single capital letter from A to Z. Anything else falls back to the exact comparison. Options are probably spelled as letters, but that should be checked against real papers; if they turn out to be numbers, those questions simply keep exact comparison.

Some edge cases follow from how the list is read. Repeated letters collapse, so "A,A,C" reads as A and C. A trailing comma is harmless because Java's split drops trailing empty strings. An empty part in the middle, as in "A,,C", makes the value unreadable as options and leaves it to exact comparison. I accept that last one, since guessing at malformed input is worse than being strict about it.

Once the lists exist, the missed and wrongly picked options are the two set differences. Take "A,C" as the correct answer and "A,B" as the user's. Today the class can only offer 错误 for the user's value, because it is not "1". With the change the outcome is wrong, the missed options are C and the wrongly picked ones are B. For "A,C" against "C,A" the outcome is right and both differences are empty. When the question cannot be marked, or its correct answer is not a list of letters, both differences are empty rather than misleading.

For a skipped question the values are just as plain. With a correct answer of "1" and a null user answer, getMyAnswerStr now gives 错误; afterwards it gives 未作答, and so does the outcome label. A user answer of "1" still gives 正确 and "0" still gives 错误. On a question with lettered options getMyAnswerStr still compares with "1", so it remains a true/false label, and the outcome label is the one to use for a mark.

I leave the results of getAnswerStr alone. It describes the correct answer, and the survey fragment puts it straight into its correct-answer text, so turning a missing value into 未作答 there would make no sense. It only starts to share the label constants, which hold the same two strings. The class comment does need to mention the blank label and the marking, since it describes what the label getters do.

No instance field is added, so the data that arrives for a question keeps its shape, and the outcome is worked out on each call and cannot go stale after setMyAnswer. One thing to check is Java serialization: the class is Serializable, and the fields next to its declaration include no explicit serialVersionUID. If none is declared, new members alter the computed one. Questions are probably only passed between screens of the same build, but if any are written to disk, older files would need thought.

Tests should pin the four outcomes: JD with any answer, a missing correct answer, a blank user answer, and right against wrong. They should cover "A,C" with "C,A" as right, "3,5" with "5,3" as wrong so the letter rule cannot quietly widen, and the two differences for "A,C" with "A,B". Last, getMyAnswerStr should be checked for null, "", "1" and "0", and getAnswerStr for "1" and "0" to show that it holds still.

@@ -4,7 +4,10 @@
  * ContentBean, and the question's place in the paper as a type-group index plus an index within
  * that group. Getters normalise raw values when read: empty answers become "", an unset group size
  * reads as 1, the question number is stored as text but returned as an int, and an answer of "1"
- * maps to a 正确/错误 label. The id, status and rich answer fields have getters but no setters here.
+ * maps to a 正确/错误 label, while an own answer left blank is labelled 未作答. The question also marks
+ * itself: it compares the two answers, ignoring the order of lettered options, and reports the
+ * outcome together with the options that were missed or wrongly picked. The id, status and rich
+ * answer fields have getters but no setters here.
  */
 package com.ql.college.base.bean.test;
 
@@ -14,8 +17,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseQuestions implements Serializable{
+
+    public static final int RESULT_UNMARKED = 0;//无法自动判分
+    public static final int RESULT_UNANSWERED = 1;//未作答
+    public static final int RESULT_RIGHT = 2;//正确
+    public static final int RESULT_WRONG = 3;//错误
+
+    private static final String LABEL_UNMARKED = "未判分";
+    private static final String LABEL_UNANSWERED = "未作答";
+    private static final String LABEL_RIGHT = "正确";
+    private static final String LABEL_WRONG = "错误";
+
+    private static final String TYPE_UNMARKED = "JD";//不自动判分的题型
+    private static final String CHOICE_SEPARATOR = ",";//多选答案分隔符
 
     private String remark;
     private String analysis;
@@ -126,10 +143,18 @@
     }
 
     /**
-     * Only an answer equal to "1" gives 正确 (correct); any other stored value gives 错误 (wrong).
+     * A blank answer gives 未作答 (not answered). Otherwise only an answer equal to "1" gives 正确
+     * (correct); any other stored value gives 错误 (wrong).
      */
     public String getMyAnswerStr() {
-        return StringUtil.sameStr("1", myAnswer) ? "正确" : "错误";
+        if (!isAnswered()) {
+            return LABEL_UNANSWERED;
+        }
+        return StringUtil.sameStr("1", myAnswer) ? LABEL_RIGHT : LABEL_WRONG;
+    }
+
+    public boolean isAnswered() {
+        return !StringUtil.isEmpty(myAnswer);
     }
 
     public void setMyAnswer(String myAnswer) {
@@ -209,7 +234,7 @@
     }
 
     public String getAnswerStr() {
-        return StringUtil.sameStr("1", answer) ? "正确" : "错误";
+        return StringUtil.sameStr("1", answer) ? LABEL_RIGHT : LABEL_WRONG;
     }
 
     public void setAnswer(String answer) {
@@ -224,6 +249,14 @@
         this.questionTypeCode = questionTypeCode;
     }
 
+    /**
+     * Questions of type JD, and questions without a correct answer, cannot be marked by comparing
+     * the two answers.
+     */
+    public boolean isMarkable() {
+        return !StringUtil.sameStr(TYPE_UNMARKED, questionTypeCode) && !StringUtil.isEmpty(answer);
+    }
+
     public String getId() {
         return id;
     }
@@ -233,4 +266,84 @@
         return status;
     }
 
+    /**
+     * One of the RESULT_ constants. Whether the question can be marked is checked first, so a
+     * blank answer to an unmarkable question is RESULT_UNMARKED, not RESULT_UNANSWERED.
+     */
+    public int getResult() {
+        if (!isMarkable()) {
+            return RESULT_UNMARKED;
+        }
+        if (!isAnswered()) {
+            return RESULT_UNANSWERED;
+        }
+        return isSameAnswer() ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    public String getResultStr() {
+        switch (getResult()) {
+            case RESULT_UNANSWERED:
+                return LABEL_UNANSWERED;
+            case RESULT_RIGHT:
+                return LABEL_RIGHT;
+            case RESULT_WRONG:
+                return LABEL_WRONG;
+            default:
+                return LABEL_UNMARKED;
+        }
+    }
+
+    /**
+     * Correct options the user did not pick; empty when the question has no lettered options.
+     */
+    public ArrayList<String> getMissedChoices() {
+        return choicesOnlyIn(answer, myAnswer);
+    }
+
+    /**
+     * Options the user picked that are not correct; empty when the question has no lettered options.
+     */
+    public ArrayList<String> getWrongChoices() {
+        return choicesOnlyIn(myAnswer, answer);
+    }
+
+    private boolean isSameAnswer() {
+        if (StringUtil.sameStr(answer, myAnswer)) {
+            return true;
+        }
+        ArrayList<String> right = parseChoices(answer);
+        return !right.isEmpty() && right.equals(parseChoices(myAnswer));
+    }
+
+    private ArrayList<String> choicesOnlyIn(String from, String other) {
+        if (!isMarkable() || parseChoices(answer).isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> choices = parseChoices(from);
+        choices.removeAll(parseChoices(other));
+        return choices;
+    }
+
+    /**
+     * Sorted options without repeats; "C,A" gives A and C. If any part is not a single letter A-Z
+     * the value is not a list of options, and the result is empty.
+     */
+    private static ArrayList<String> parseChoices(String value) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return choices;
+        }
+        for (String part : value.split(CHOICE_SEPARATOR)) {
+            String choice = part.trim();
+            if (choice.length() != 1 || choice.charAt(0) < 'A' || choice.charAt(0) > 'Z') {
+                return new ArrayList<>();
+            }
+            if (!choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        Collections.sort(choices);
+        return choices;
+    }
+
 }
